The customer label lookups that return "shown" labels only check the `show` flag. They ignore each label's `begin_time` and `end_time`, so a label whose validity window has already ended, or has not started yet, is still returned for display. Callers would otherwise have to filter every result themselves.

We want a way to ask for only the shown labels that are in effect right now, for one customer and for a batch of customers. A missing begin or end should count as open. The existing lookups must keep returning exactly what they return today.

Today there are two ways to get the labels a customer should see. `findShowPushLabelByCustId` builds a native query joining `tb_cust_label` to `td_push_label` and filters on `custLabel.cust_id` and `label.show=PushLabel.SHOW_Y`. It then maps the rows onto `PushLabel` with `addEntity`. `findShowPushLabelByCustIds` does the same for an IN list of customers. It runs through `getJdbcTemplate().queryForList` and copies each column by hand, `begin_time` and `end_time` included. Neither query looks at those two columns. The data model clearly carries a validity window per label, yet the "shown" lookups hand back labels outside it.

The cause is simply that the WHERE clause has no time condition. The `show` flag is a manual switch and the window is a schedule. A label can be switched on and still be expired, and nothing in these queries stops it reaching the screen.

I don't want to change the meaning of the existing methods. `findShowPushLabelByCustIds` carries `@Override` and is part of the DAO contract, and callers may rely on seeing scheduled or expired labels, for example in an admin view. So I add the window as an option. Two new public entry points, `findEffectiveShowPushLabelByCustId` and `findEffectiveShowPushLabelByCustIds`, sit next to the old ones. Both pairs delegate to private worker methods that take a `boolean effectiveOnly`. The old public methods pass `false`, so their SQL and parameters stay byte for byte what they build today.

The condition itself is one constant, `EFFECTIVE_TIME_CONDITION`. It reads ` and (label.begin_time is null or label.begin_time <= ?) and (label.end_time is null or label.end_time >= ?)` and is appended after the `show` clause. Both bounds are inclusive. A null bound is treated as open, which matches how the batch mapper already treats these columns as optional: it only sets them when not null.

I bind the current time as a parameter instead of writing `now()` into the SQL. The file already mixes Hibernate native SQL and JdbcTemplate, and database time functions differ between dialects. A `Date` bound through `setTimestamp` or a JdbcTemplate argument array works the same on both paths. Formatting the date into the string would be the other pattern the file suggests, since ids are concatenated. But a formatted date depends on the database's date parsing and is easy to get wrong. The ids can stay concatenated as they are, since they are numbers.

I take one `Date now = new Date()` per call and bind it to both placeholders. The begin check and the end check then use the same instant. Two separate `new Date()` calls could straddle a boundary by a few milliseconds.

On the Hibernate side, the single-customer worker appends the condition when `effectiveOnly` is set. After `addEntity` it calls `query.setTimestamp(0, now)` and `query.setTimestamp(1, now)`. The two `?` placeholders are the only ones in the statement, because `custId` and `SHOW_Y` are concatenated, so positions 0 and 1 are unambiguous. When the flag is false no placeholder exists and nothing is bound, exactly as now.

On the JDBC side, the batch worker keeps building the same base SQL. It then chooses between the existing `queryForList(sql)` and `queryForList(sql, new Object[]{now, now})`. An explicit `Object[]` resolves the same way whether the JdbcTemplate overload is varargs or array-based. Everything after the query, the grouping by `cust_id` and the per-column copying into `PushLabel`, is shared and untouched. The expired-label filtering therefore cannot drift from the shown-label mapping.

The empty-input guards stay in the workers. A null `custId` still returns an empty list, and a null or empty `custIds` still returns an empty map before any SQL is built. That also keeps `ArrayUtil.toStringForSql` from ever seeing an empty array on the new path. I also correct the grouping comment: with the flag on, a customer whose shown labels are all outside their window gets no map entry, just like a customer with no shown labels.

Take a customer 7 linked to two labels, both with `show` equal to `SHOW_Y`. Label A has `begin_time` null and `end_time` at the end of last month. Label B has both bounds null. Today `findShowPushLabelByCustId(7L)` returns A and B. After the change it still returns A and B. `findEffectiveShowPushLabelByCustId(7L)` returns only B, because A's `end_time >= now` is false and neither side of its `or` holds. For the batch call with customers 7 and 8, where customer 8 has a single label C starting next week, `findShowPushLabelByCustIds` gives {7: [A, B], 8: [C]}. `findEffectiveShowPushLabelByCustIds` gives {7: [B]}, and key 8 is absent altogether.

One edge case is the column type. If `begin_time` and `end_time` are probably datetime columns, an inclusive comparison against the current timestamp is right. If either were a pure date column, a label whose `end_time` is today would compare as today at midnight, so it would drop out during its last day. That still has to be checked against the schema before the new methods are wired into display code. The condition is easy to adjust in the one constant if it turns out to be a date.

The new methods live on this class only. `CustLabelDao` probably needs matching declarations so callers holding the interface can reach them. I leave that alongside this work rather than inventing the interface here. Nothing existing is renamed, and the current public signatures are unchanged.

A test should pin down several things. The existing show lookups still return labels outside their window. The effective lookups include labels with both bounds null, only a begin in the past, or only an end in the future. They exclude labels that ended before now or begin after now. A label whose bounds equal the bound instant is kept, because both comparisons are inclusive. For the batch path, a customer whose only labels are expired must not appear as a key. A null or empty id list must still give an empty map without touching the database.

@@ -23,6 +23,11 @@
 
 public class CustLabelDaoImpl extends GenericDaoImpl<CustLabel, Long> implements CustLabelDao{
 
+	// Keeps only labels whose validity window covers the bound time; a null bound counts as open.
+	// Both placeholders are bound to the same moment, begin first and end second.
+	private static final String EFFECTIVE_TIME_CONDITION = " and (label.begin_time is null or label.begin_time <= ?)"
+			+ " and (label.end_time is null or label.end_time >= ?)";
+
 	public List<CustLabel> findByCustId(Long custId){
 		if(custId == null) return new ArrayList<CustLabel>();
 		String hql = "from " + CustLabel.class.getName() + " as model where model.custId = " + custId;
@@ -30,15 +35,38 @@
 	}
 
 	public List<PushLabel> findShowPushLabelByCustId(Long custId) {
+		return queryShowPushLabelByCustId(custId, false);
+	}
+
+	/**
+	 * @param custId
+	 * @return List<PushLabel>
+	 * @description Shown labels of the customer whose begin_time/end_time window covers the
+	 * current time; a missing begin or end counts as open.
+	 */
+	public List<PushLabel> findEffectiveShowPushLabelByCustId(Long custId) {
+		return queryShowPushLabelByCustId(custId, true);
+	}
+
+	private List<PushLabel> queryShowPushLabelByCustId(Long custId, boolean effectiveOnly) {
 		if(custId == null) return new ArrayList<PushLabel>();
 		String sql = "select label.* from tb_cust_label custLabel";
 		// The condition on label.show in the WHERE clause drops rows where the left join found no
 		// label, so only linked labels marked SHOW_Y come back.
 		sql +=" left join td_push_label label on custLabel.label_id = label.id where custLabel.cust_id =" + custId + " and label.show=" + PushLabel.SHOW_Y;
+		if(effectiveOnly){
+			sql += EFFECTIVE_TIME_CONDITION;
+		}
 		
 		SQLQuery query = this.getSession().createSQLQuery(sql);
 		// addEntity maps the label.* columns of each row onto a managed PushLabel entity.
 		query.addEntity(PushLabel.class);
+		if(effectiveOnly){
+			// One moment for both bounds, so begin and end are checked against the same time.
+			Date now = new Date();
+			query.setTimestamp(0, now);
+			query.setTimestamp(1, now);
+		}
 		List list = query.list();
 		return (List<PushLabel>)list;
 		
@@ -109,6 +137,24 @@
 	@Override
 	public Map<Long, List<PushLabel>> findShowPushLabelByCustIds(
 			List<Long> custIds) {
+		return queryShowPushLabelByCustIds(custIds, false);
+	}
+
+	/**
+	 * 查询客户对应当前有效的标签
+	 * 
+	 * <p><b>入参</b></p>
+	 * <p>custIds:List&lt;Long&gt; 客户ID</p>
+	 * @return Map<Long, List<PushLabel>>
+	 * key为客户ID，value为客户对应显示且begin_time/end_time覆盖当前时间的标签
+	 */
+	public Map<Long, List<PushLabel>> findEffectiveShowPushLabelByCustIds(
+			List<Long> custIds) {
+		return queryShowPushLabelByCustIds(custIds, true);
+	}
+
+	private Map<Long, List<PushLabel>> queryShowPushLabelByCustIds(
+			List<Long> custIds, boolean effectiveOnly) {
 		Map<Long, List<PushLabel>> map = new HashMap<Long, List<PushLabel>>();
 		if(custIds==null||custIds.size()==0){
 			return map;
@@ -121,12 +167,21 @@
 		sql +=" left join td_push_label label on custLabel.label_id = label.id where custLabel.cust_id in " +ArrayUtil.toStringForSql(custIds.toArray(new Long[0])) + " and label.show=" + PushLabel.SHOW_Y;
 		
 		// Rows come back as column-name maps, not entities, so each field is copied by hand below.
-		List<Map<String, Object>> list = this.getJdbcTemplate().queryForList(sql);
+		List<Map<String, Object>> list;
+		if(effectiveOnly){
+			// One moment for both bounds, so begin and end are checked against the same time.
+			Date now = new Date();
+			sql += EFFECTIVE_TIME_CONDITION;
+			list = this.getJdbcTemplate().queryForList(sql, new Object[]{now, now});
+		}else{
+			list = this.getJdbcTemplate().queryForList(sql);
+		}
 		for(int i=0;i<list.size();i++){
 			Map<String,Object> temp = list.get(i);
 			
 			// Groups rows by customer: the first row for a customer creates its list and later
-			// rows append. Customers with no shown labels get no map entry at all.
+			// rows append. Customers with no shown labels (or, with effectiveOnly, none currently
+			// in effect) get no map entry at all.
 			Long custId = ((Number)temp.get("cust_id")).longValue();
 			List<PushLabel> pushLabelList = map.get(custId);
 			if(pushLabelList == null){
